The plan tab asks the result store for the builds on the current page by passing the build numbers of the first and last entries as the start and end of a range. That makes the range depend on how the page happens to be sorted. A newest-first page such as 42, 41, 40 asks for 42 to 40, with the bounds reversed. If the store reads the range lowest first, stored submissions can fail to match and builds show as Canceled. The request should cover the lowest through highest build number on the page, whatever order the page is in.

Today getPlanLogs takes the current page of ChainResultsSummary entries, picks the first and the last, and hands their build numbers to getTestSubmitResults as startBuildNumber and endBuildNumber. That method forwards them unchanged to testResultStoreService.fetch along with the plan key and the base build working directory. The comment beside the first/last selection even spells out the consequence: with builds 42, 41 and 40 on a page, the start is 42 and the end is 40.

The trouble is that "first" and "last" are positions on the page, not bounds of a range. A results listing is usually newest first, so the first entry carries the highest number and the last the lowest. The store is told to fetch from 42 to 40. A method with that signature and these parameter names probably treats start as the lower bound and walks or filters upward toward end. If so, a reversed pair gives an empty or wrong selection, and the returned map lacks keys that are really stored. I still have to check that against the store, but the point stands either way. The range that reaches fetch should not flip when the page's sort order flips.

The cost of a bad lookup is quiet and misleading. createPlanLog treats any build key missing from the map as Canceled, leaves the suite fields null, and keeps the log count at 0. A build whose submission succeeded and was stored would then show as Canceled on the plan tab, with nothing to hint that the lookup rather than the build went wrong.

The fix is to compute the real bounds of the page. I walk the page once for the lowest build number and once for the highest, and pass lowest as start and highest as end. I keep this as two small private static helpers in the same loop style the file already uses, rather than streams, because nothing else in the class uses streams. Each helper seeds its running value from the first entry, so it depends on the page being non-empty. getPlanLogs already guards that with its isEmpty check, and the helpers' javadoc states the precondition.

I considered swapping start and end inside getTestSubmitResults when start is greater than end. That would repair the descending case, but it would still trust the two endpoints to be the extremes. A page whose entries are not strictly ordered would slip through. Min and max over every entry covers both cases and needs no assumption about ordering at all. I also leave the fetch call and its signature alone. The store is shared with the task that writes results after each submission, and its stored layout must not change. Only the values passed in change.

Some examples show the effect. For a page listing 42, 41, 40, the present lines request 42 to 40; the new lines request 40 to 42. For an ascending page 40, 41, 42, both versions request 40 to 42, so nothing changes there. A single-build page with build 7 gives 7 to 7 either way. A page with gaps from deleted builds, say 50, 47, 45, now requests 45 to 50, which still contains every build on the page. Builds that fall in the gaps are not on the page, so createPlanLog never looks them up.

Everything downstream of the map stays as it is. The loop still builds one PlanLog per summary in page order, so the displayed order is untouched. Build keys still come from getPlanResultKey, and the Canceled fallback and the stored-count override behave exactly as before. The empty page still skips storage entirely and returns an empty list. The only difference a caller sees is the bounds reaching fetch, and through that, which stored results are found.

Several comments become false and need mending. The class header says the first and last entries form the range. The comment in getPlanLogs gives 42 as start and 40 as end. The comment in getTestSubmitResults should say the range now arrives lowest first. The firstBuild and lastBuild locals go away, since nothing else uses them.

For a test, the host helper that builds the plan tab with a given set of summaries and a BuildDirectoryManager is the natural harness. One case should store results for builds 40 through 42 and present the page as 42, 41, 40. Every resulting PlanLog should then carry the stored status rather than Canceled. A second case should present an unordered page such as 41, 42, 40 and assert the same outcome. That pins down that neither position nor order decides the range. A third, single-build case guards the degenerate bounds.

The change is deliberately narrow. It corrects how the range is derived from the page and nothing about what is fetched, how it is keyed or how it is shown.

@@ -1,7 +1,8 @@
 /*
  * Extends Bamboo's chain results listing so that each build on the current page gets a PlanLog,
  * built from Bamboo's summary and the qTest submission results stored on disk. getPlanLogs reads
- * the page and takes the build numbers of its first and last entries as a range. It then fetches
+ * the page and takes the lowest and highest build numbers among its entries as a range, whatever
+ * order the page lists them in. It then fetches
  * the stored TestSubmitResult map for that range from under the base build working directory and
  * builds one PlanLog per summary by looking up the build's plan result key. buildDirectoryManager
  * must be injected before getPlanLogs runs.
@@ -44,12 +45,11 @@
         List<ChainResultsSummary> planResults = (getPager().getPage().getList());
         if (!planResults.isEmpty())
         {
-            ChainResultsSummary firstBuild = planResults.get(0);
-            // The first and last entries bound the range passed to fetch, in page order. With
-            // builds 42, 41 and 40 on a page, the start is 42 and the end is 40.
-            ChainResultsSummary lastBuild = planResults.get(planResults.size() - 1);
-            Map<String, TestSubmitResult> results = getTestSubmitResults(firstBuild.getBuildNumber(),
-                    lastBuild.getBuildNumber());
+            // The range passed to fetch runs from the lowest to the highest build number on the
+            // page, whatever order the page lists them in. With builds 42, 41 and 40 on a page,
+            // the start is 40 and the end is 42.
+            Map<String, TestSubmitResult> results = getTestSubmitResults(lowestBuildNumber(planResults),
+                    highestBuildNumber(planResults));
             
             // An empty page skips the storage lookup entirely and yields an empty list.
             for (ChainResultsSummary plan : planResults)
@@ -100,12 +100,41 @@
         return log;
     }
     
+    /**
+     * Returns the lowest build number among the given summaries, which must not be empty. The page
+     * may list builds newest first, so no entry's position is taken to mean it is the lowest.
+     */
+    private static int lowestBuildNumber(List<ChainResultsSummary> summaries)
+    {
+        int lowest = summaries.get(0).getBuildNumber();
+        for (ChainResultsSummary summary : summaries)
+        {
+            lowest = Math.min(lowest, summary.getBuildNumber());
+        }
+        return lowest;
+    }
+    
+    /**
+     * Returns the highest build number among the given summaries, which must not be empty. The page
+     * may list builds oldest first, so no entry's position is taken to mean it is the highest.
+     */
+    private static int highestBuildNumber(List<ChainResultsSummary> summaries)
+    {
+        int highest = summaries.get(0).getBuildNumber();
+        for (ChainResultsSummary summary : summaries)
+        {
+            highest = Math.max(highest, summary.getBuildNumber());
+        }
+        return highest;
+    }
+    
     private Map<String, TestSubmitResult> getTestSubmitResults(int startBuildNumber, int endBuildNumber)
             throws IOException
     {
         String planKey = getPlanKey();
         // Stored results live under Bamboo's base build working directory and are selected by plan
-        // key and build-number range.
+        // key and build-number range, given lowest first: startBuildNumber is never greater than
+        // endBuildNumber.
         File workingDir = buildDirectoryManager.getBaseBuildWorkingDirectory();
         return testResultStoreService.fetch(workingDir, planKey, startBuildNumber, endBuildNumber);
     }
